The medallion's outer rule and edge dots are drawn partly beyond the edge of the drawing area, so they are cut off or run into neighbouring content wherever the medallion fills its space exactly. Both should lie fully inside the bounds, with the dots still centred on the rule.

The outer rule is stroked at radius r, which is half of size.minDimension. A stroke is centred on its path, so half of the 1.dp width falls outside that radius. The dots are worse: each is centred at distance r and has a radius of 1.dp, so it reaches r + 1.dp. At the angles where a points straight along the smaller dimension, that is past the edge of the canvas. A DrawScope does not necessarily clip, so the result depends on the surface: a bitmap cuts the dots in half, while an ordinary layout lets them spill onto whatever is next to them.

I want one radius for both the rule and the dots, because the dots are meant to sit on the rule. Insetting only the dots would take them off the line, and insetting each by its own overhang would put them half a dp apart. The dot radius is the larger overhang, so r minus that radius is enough for both. Shrinking r itself would also work, but it would rescale the inner ring at r * 0.79f and everything else derived from r, which has no overflow problem of this kind.

Take an 80 by 80 px canvas at density 1, so r is 40 and the centre is at 40. For i = 0 the dot is centred at x = 80 and spans 79 to 81, one pixel too far, and the rule covers radii 39.5 to 40.5. With the inset, the shared radius is 39: the dot spans 78 to 80 and the rule covers 38.5 to 39.5. The visible cost is that the rule and dots sit 1.dp closer to the inner ring.

If r is smaller than 1.dp, the subtraction would go negative and mirror the dots through the centre, so I clamp the result at zero. A dot cannot fit in such a canvas anyway. A test should render onto a bitmap larger than the medallion's bounds and check that the dots and the rule leave no pixels outside those bounds, and that the dot at i = 0 is whole and centred on the rule.

@@ -24,8 +24,17 @@
         radius = r
     )
 
+    // The outer rule and the dots share one radius. It is inset by the dot radius, which is more
+    // than half the rule's stroke, so neither of them crosses the edge of the canvas.
+    val dotRadius = 1.dp.toPx()
+    val rimRadius = (r - dotRadius).coerceAtLeast(0f)
+
     // 2. Fine outer rule.
-    drawCircle(color = Amber.copy(alpha = 0.5f), radius = r, style = Stroke(width = 1.dp.toPx()))
+    drawCircle(
+        color = Amber.copy(alpha = 0.5f),
+        radius = rimRadius,
+        style = Stroke(width = 1.dp.toPx())
+    )
 
     // 3. Heavy inner ring.
     drawCircle(color = Amber, radius = r * 0.79f, style = Stroke(width = 4.dp.toPx()))
@@ -38,12 +47,12 @@
         // i / 8 of π steps by 22.5°, so 16 steps close the full circle; i = 4 gives π/2, straight
         // down, since screen y grows downward.
         val a = Math.PI * i / 8
-        // Dots are centred on the outer rule at radius r, not on the inner ring.
+        // Dots are centred on the outer rule at rimRadius, not on the inner ring.
         val tick = Offset(
-            center.x + (r * cos(a)).toFloat(),
-            center.y + (r * sin(a)).toFloat()
+            center.x + (rimRadius * cos(a)).toFloat(),
+            center.y + (rimRadius * sin(a)).toFloat()
         )
-        drawCircle(color = Amber, radius = 1.dp.toPx(), center = tick)
+        drawCircle(color = Amber, radius = dotRadius, center = tick)
     }
 
     // 6. Three stacked ovals, each with a darker outline.
